Taps on question rows only work when the adapter is created with an AccountingActivity as its context. The click code casts the context itself, so any other host, such as a fragment, a dialog or another screen, gets rows that silently do nothing. The existing setOnItemClickListener stores a listener that no code ever calls. Long presses on a question cannot be handled at all.

Hosts should be able to register their own handler for taps and long presses on question rows and receive the tapped question. AccountingActivity must keep its current dialog when no handler is registered.

The child rows get their click behaviour inside onBindChildViewHolder. Every bind creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener checks whether mContext is an AccountingActivity. If it is, it casts and calls ShowDialog(child.getKey(), child.getName()). If it is not, the tap does nothing. The adapter has no other way to tell anyone that a question was tapped.

The cause is that the adapter knows its host by concrete type. The constructor keeps the context so that this handler can test it, and the header comment and the constructor doc both say the same. The adapter already holds a `listener` field of type OnRecyclerViewItemClickListener, with a public setter, but nothing reads it. Someone wanted a pluggable callback here and never finished it.

Take two inputs. First, AccountingActivity builds the adapter with `this` and the user taps a question whose key and name are whatever the Child holds. Today ShowDialog receives that key and name. Second, a fragment builds the adapter with its own context, an Activity that is not AccountingActivity. Today the tap falls through the instanceof check and nothing happens. The fragment cannot fix this without subclassing the adapter or duplicating it.

I want a small callback that belongs to this adapter and speaks in terms of what the rows show: the tapped View and the Child behind it. I make it a public nested interface on the adapter with two methods. onQuestionClick receives the view and the child. onQuestionLongClick receives the same and returns whether it consumed the press. A public setter installs the handler and clears it when given null.

I do not reuse OnRecyclerViewItemClickListener, for two reasons. It is shared with other adapters and is probably built around flat lists and positions. Positions in an expandable list shift every time a group above is expanded or collapsed, so a position is a poor way to identify a question. The setter for it may also be called from elsewhere, so I leave both the field and setOnItemClickListener exactly as they are rather than change their meaning.

Behaviour without a handler has to stay identical, because AccountingActivity builds the adapter and probably never calls a setter. The dispatch logic therefore checks the handler first. Only when no handler is set does it fall back to the existing AccountingActivity check and call ShowDialog with the same getKey() and getName() values. With the first input and no handler, the result is unchanged. With the second input and a handler registered, the handler receives the child, where before nothing happened. If the fragment registers nothing, the tap is still ignored, as today.

I also want to stop allocating a listener on every bind. The current approach works because each bind replaces the previous listener. Still, it creates garbage on every scroll, and it ties correctness to the bind always re-registering. I move click handling into QuestionViewHolder. The holder implements View.OnClickListener and View.OnLongClickListener and registers itself once in its constructor. bind(Child) then records the child in a boundChild field next to setting the texts. When the row is tapped, the holder reads boundChild at that moment. A recycled row therefore still reports the child it currently shows, which is the same guarantee the old comment described, reached a different way. onBindChildViewHolder shrinks to the cast and holder.bind(child), and I rewrite its comment to say where the recycling guarantee now comes from.

The holder is a non-static inner class, so its onClick can call private helpers on the adapter directly. I put the routing in two private adapter methods, dispatchQuestionClick and dispatchQuestionLongClick, next to the setters. That way the holder does not reach into mContext or the handler field itself, and all the decisions about where a tap goes sit in one place.

Long presses need care, because registering an OnLongClickListener makes the row long-clickable. When no handler is set, dispatchQuestionLongClick returns false. Android then treats the long press as not consumed and still performs the click on release. That matches what a long press does today on a clickable row with no long-click listener, where release ends in the tap handler. So AccountingActivity still gets its dialog after a long press, as now. When a handler returns true, the press is consumed and the click is not delivered, which is what a host that opens a context action would expect.

There is one new edge case. A holder exists before its first bind, so boundChild can be null if a click somehow arrives before binding. The old code never had this state, because the listener only existed after bind. Both onClick and onLongClick check for a null boundChild. onClick then does nothing, and onLongClick returns false so the platform behaves as if no listener were set. In normal use the RecyclerView binds before showing a row, so this path should not run.

The header rows are untouched. QuestionHeaderViewHolder still binds from QuestionGroup and keeps its arrow rotation in setExpanded and its animation in onExpansionToggled. Expansion taps are presumably handled by ParentViewHolder and should stay independent of the question callback. The parent bind path, the cast to QuestionGroup and the percent display in bind also stay as they are. Inside bind, only the assignment of boundChild is new.

Three comments become false and need mending. The header comment says a tap "asks the hosting AccountingActivity" to show the dialog. It now says that taps go to a registered handler, with the dialog as the fallback. The constructor doc says the context is kept for the click handler. That is still true, but it should mention that the context is only consulted when no handler is registered. The comment in onBindChildViewHolder about replacing the listener on each bind describes the mechanism I am removing, so it is rewritten to describe the bound-child approach.

Callers keep compiling. The constructor signature is the same, setOnItemClickListener is still there, and the only new public names are the nested interface, its setter, and the holder's onClick and onLongClick. No new imports are needed, because View, Child and AccountingActivity are already imported and the interface is nested in the adapter.

A test should pin down several cases. With an AccountingActivity context and no handler, a tap calls ShowDialog with the bound child's key and name. With a handler set, a tap calls onQuestionClick with that child and ShowDialog is not called. With a plain Context and no handler, a tap does nothing. After a holder is rebound from one child to another, a tap reports the second child. A long press with no handler returns false, and with a handler it returns the handler's result.

@@ -2,9 +2,10 @@
  * Shows question groups as expandable header rows, with their questions as child rows, on top of
  * ExpandableRecyclerAdapter, which decides when each kind of holder is created and bound. Headers
  * are bound from QuestionGroup and children from Child, so every parent item passed in must be a
- * QuestionGroup and every child a Child, or the casts fail. Tapping a child row asks the hosting
- * AccountingActivity to show a dialog with that child's key and name. Header arrows are set to a
- * fixed angle when the state is set and animated when it is toggled.
+ * QuestionGroup and every child a Child, or the casts fail. Tapping or long-pressing a child row is
+ * reported to the handler set with setOnQuestionClickListener. While none is set, a tap asks the
+ * hosting AccountingActivity to show a dialog with that child's key and name. Header arrows are set
+ * to a fixed angle when the state is set and animated when it is toggled.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -29,12 +30,13 @@
 
 public class AccountingAdapter extends ExpandableRecyclerAdapter<AccountingAdapter.QuestionHeaderViewHolder, AccountingAdapter.QuestionViewHolder> {
     private OnRecyclerViewItemClickListener listener;
+    private OnQuestionClickListener questionClickListener;
     private LayoutInflater mInflator;
     private Context mContext;
 
     /**
-     * The context is kept for the click handler, which checks whether it is an AccountingActivity;
-     * the inflater is created once and reused for every row.
+     * The context is kept for taps made while no question handler is set, which check whether it
+     * is an AccountingActivity; the inflater is created once and reused for every row.
      */
     public AccountingAdapter(Context context, List<? extends ParentListItem> itemList) {
         super(context, itemList);
@@ -64,38 +66,68 @@
 
     @Override
     public void onBindChildViewHolder(QuestionViewHolder holder, int position, Object childListItem) {
-        final Child child = (Child) childListItem;
+        Child child = (Child) childListItem;
+        // The holder keeps the child it shows, and its click handlers, set once when it is
+        // created, read that child, so a recycled row acts on the child it currently shows.
         holder.bind(child);
-        // A new listener is set on every bind and replaces the one from the row's previous child,
-        // so a recycled row opens the dialog for the child it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the adapter was built with a context that is not an AccountingActivity, the
-                // tap is ignored.
-                if (mContext instanceof AccountingActivity) {
-                    AccountingActivity activity = (AccountingActivity)mContext;
-                    activity.ShowDialog(child.getKey(), child.getName());
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
 
-
-    public class QuestionViewHolder extends ChildViewHolder {
+    /**
+     * Sets the handler for taps and long presses on question rows, or clears it when null is
+     * given. While no handler is set, a tap opens the dialog of the hosting AccountingActivity and
+     * a long press is left unconsumed.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener questionClickListener) {
+        this.questionClickListener = questionClickListener;
+    }
+
+    private void dispatchQuestionClick(View view, Child child) {
+        if (questionClickListener != null) {
+            questionClickListener.onQuestionClick(view, child);
+        } else if (mContext instanceof AccountingActivity) {
+            // Without a handler, only an AccountingActivity host reacts; a tap in any other
+            // context is ignored.
+            AccountingActivity activity = (AccountingActivity)mContext;
+            activity.ShowDialog(child.getKey(), child.getName());
+        }
+    }
+
+    private boolean dispatchQuestionLongClick(View view, Child child) {
+        // An unconsumed long press lets the platform deliver the tap when the finger is lifted.
+        return questionClickListener != null && questionClickListener.onQuestionLongClick(view, child);
+    }
+
+    /**
+     * Receives taps and long presses on question rows, together with the child the row shows.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(View view, Child child);
+
+        /**
+         * Returns true when the long press is consumed, so no tap follows it.
+         */
+        boolean onQuestionLongClick(View view, Child child);
+    }
+
+
+    public class QuestionViewHolder extends ChildViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView name, percent;
+        private Child boundChild;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
             name = (TextView)itemView.findViewById(R.id.question_row_child_title);
             percent = (TextView)itemView.findViewById(R.id.question_row_child_percent);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(Child child) {
+            boundChild = child;
             name.setText(child.getName());
             // The percent is shown only when getDaily() equals 1, so a percent of 75 gives "75%".
             // Any other value clears the text, so a recycled row does not keep the previous
@@ -105,6 +137,19 @@
             } else {
                 percent.setText("");
             }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that has not been bound yet has no child to report.
+            if (boundChild != null) {
+                dispatchQuestionClick(view, boundChild);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return boundChild != null && dispatchQuestionLongClick(view, boundChild);
         }
     }
 
